Vocabulary sounds only play when the stored voice path is already a bare Android raw resource name. Data can carry paths such as "Sounds/Abandon.mp3" or "give up". For those the lookup finds nothing and the player comes back null, so the word stays silent.

The vocabulary sound lookups should accept paths like these. They should ignore any folder part and file extension, treat letter case loosely, and map characters a resource name cannot hold onto underscores. Names that work today must keep resolving exactly as they do now. The correct and wrong feedback sounds do not change.

All four `getSoundVocabulary` overloads pass a string straight into `context.getResources().getIdentifier(..., "raw", context.getPackageName())`. That string comes from the vocabulary entry's `getPath()`, a question's or answer set's `getVoicePath()`, or a plain string that the learning dialogs pass in as `voicePath`. Raw resource names are lower-case letters, digits and underscores, with no extension and no folder. So a value such as "Sounds/Abandon.mp3", "abandon.mp3" or "Abandon" makes `getIdentifier` return 0. Creating a player from id 0 then fails, probably with a not-found exception that the surrounding `catch (Exception e)` turns into null. The method is silent by design, so the only symptom is a word with no sound.

The names are the weak point here, so the fix belongs where a name is turned into an id. I want one private helper that turns a stored path into the name a raw resource would carry. It takes the part after the last '/' or '\\', drops everything from the last '.' onwards, lower-cases the rest with `Locale.US`, and replaces any character outside a–z, 0–9 and underscore with '_'. Each of the four overloads then feeds its path through this helper inside its existing try block. Any failure, including a null path that now breaks on `trim()`, still ends in the same null return that callers already check for.

I considered making the three object overloads delegate to the `String` overload so the helper appears only once. That would move the `getPath()` and `getVoicePath()` calls outside the try, or need a second try around them, and it changes the shape of code that already works. Wrapping the argument in each of the four places keeps each method as it is and makes the one difference easy to read.

The most important property is that names which resolve today still resolve to the same thing. A valid raw name has no slash, no dot, no upper case and no character outside the allowed set, so the helper returns it untouched. "sound_correct" stays "sound_correct". Only strings that currently cannot match any raw resource get rewritten, so behaviour only changes in cases that now return null. The feedback methods use fixed literal names that are already valid, so I leave them alone, and their "catch nothing" comment stays true.

Two examples. With "Sounds/Abandon.mp3", the current lines ask for an identifier with that literal name, get 0, and return null. The new lines ask for "abandon", which resolves if that raw file is bundled. With "give up", today's lookup fails the same way. Afterwards it asks for "give_up". For "abandon" both versions ask for "abandon".

Some edge cases. I only cut the extension when the dot is past position 0, so a bare ".mp3" is not reduced to an empty string; it becomes "_mp3", which simply won't match and returns null. A path ending in a slash leaves an empty name, `getIdentifier` gives 0, and the result is null as before. Surrounding whitespace is trimmed before anything else, so " abandon " finds "abandon". I use `Locale.US` for lower-casing so a device locale with special casing rules, such as Turkish dotted i, cannot produce a name that differs from the bundled file. This needs an import of `java.util.Locale`. The doc comment on the vocabulary lookups should also say that the path is normalised first and that failures there also give null.

A test should check that the helper is the identity on an already valid name. It should also map "Sounds/Abandon.mp3", "abandon.MP3", "C:\\voice\\Abandon.wav" and "give up" to "abandon", "abandon", "abandon" and "give_up". Finally it should check that a null path still makes every overload return null instead of throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.util.Locale;
 
 import minh095.vocabulary.toeflpractice.model.pojo.VocaQuestion;
 import minh095.vocabulary.toeflpractice.model.pojo.VocaVocabularyBase;
@@ -26,13 +28,15 @@
     }
 
     /**
-     * Any exception while reading the path, resolving the id or creating the player is swallowed
-     * and returns null, so callers must null-check before playing. The three overloads below
-     * follow the same pattern.
+     * The stored path is first turned into a raw resource name (see toRawName), so folder
+     * prefixes, file extensions, upper case and spaces do not stop the lookup. Any exception while
+     * reading or normalising the path, resolving the id or creating the player is swallowed and
+     * returns null, so callers must null-check before playing. The three overloads below follow
+     * the same pattern.
      */
     public static MediaPlayer getSoundVocabulary(Context context, final VocaVocabularyBase vocaVocabulary) {
         try {
-            return MediaPlayer.create(context, context.getResources().getIdentifier(vocaVocabulary.getPath(), "raw", context.getPackageName()));
+            return MediaPlayer.create(context, context.getResources().getIdentifier(toRawName(vocaVocabulary.getPath()), "raw", context.getPackageName()));
         } catch (Exception e) {
             return null;
         }
@@ -40,7 +44,7 @@
 
     public static MediaPlayer getSoundVocabulary(Context context, final VocaQuestion vocaQuestion) {
         try {
-            return MediaPlayer.create(context, context.getResources().getIdentifier(vocaQuestion.getVoicePath(), "raw", context.getPackageName()));
+            return MediaPlayer.create(context, context.getResources().getIdentifier(toRawName(vocaQuestion.getVoicePath()), "raw", context.getPackageName()));
         } catch (Exception e) {
             return null;
         }
@@ -48,7 +52,7 @@
 
     public static MediaPlayer getSoundVocabulary(Context context, final VocaQuestion.AnswerSet answerSet) {
         try {
-            return MediaPlayer.create(context, context.getResources().getIdentifier(answerSet.getVoicePath(), "raw", context.getPackageName()));
+            return MediaPlayer.create(context, context.getResources().getIdentifier(toRawName(answerSet.getVoicePath()), "raw", context.getPackageName()));
         } catch (Exception e) {
             return null;
         }
@@ -56,10 +60,28 @@
 
     public static MediaPlayer getSoundVocabulary(Context context, String path) {
         try {
-            return MediaPlayer.create(context, context.getResources().getIdentifier(path, "raw", context.getPackageName()));
+            return MediaPlayer.create(context, context.getResources().getIdentifier(toRawName(path), "raw", context.getPackageName()));
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Turns a stored voice path into a raw resource name: any folder prefix and file extension
+     * are dropped, letters are lower-cased and characters a resource name cannot hold become
+     * underscores. A name that is already a valid raw resource name comes back unchanged.
+     */
+    private static String toRawName(String path) {
+        String name = path.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+    }
+
 }
